The Angel extension cast cannot be interrupted today. Once it starts, AngelCast2, AngelCast3 and AngelCast4 run and START_TECHNIQUE is granted on schedule, whatever happens to the caster. That holds even if the heavy slowness that pins them during the cast has been cleared, for example by something that strips effects. The cast should count as broken as soon as that hold is gone. No further cast steps should run and the technique should not start. An uninterrupted cast must behave exactly as it does now.

The method applies a cooldown, runs AngelCast1 at once, applies UNSTABLE and a slowness at amplifier 99 for 180 ticks, and then queues a chain of work. Each link is queued from inside the previous one with 40, so on the tick reading AngelCast2, AngelCast3 and AngelCast4 run at 40, 80 and 120, and START_TECHNIQUE is given at 160. Every lambda captures world, x, y, z and entity and acts without looking at the entity's state. Once the chain is queued, it always runs to the end.

The slowness is the part that holds the caster in place for the whole sequence. The comment already says its 180 ticks outlast the 160-tick chain. So while the cast is running normally, every step should find the entity still under slowness at amplifier 99. If a step finds it gone, something cleared the caster's effects mid-cast, and carrying on with the remaining casts and granting the technique makes no sense. That is the missing behaviour: no step checks whether the hold still stands.

I want one small helper that answers "is the cast still held". Each queued step calls it first and returns when it fails. Because the steps are nested, returning early in one link also means the later links are never queued, so a single failed check cancels everything after it. The helper takes the entity. It checks m_21023_ for MobEffects.f_19597_ and then reads the amplifier through m_21124_ and m_19564_. The file already reads the UNSTABLE amplifier through that same pair, so I stay inside calls the file uses.

I check the amplifier with >= 99 rather than only presence. A weaker slowness from some unrelated source should not count as the cast's hold. A slowness at 99 or higher is what this method puts on, so that is the natural test. I also considered keying the check on UNSTABLE. But its duration is 152, and a separate queued task removes it at 152, so it is already gone when START_TECHNIQUE is due at 160. Using it would break every normal cast. The cooldown effect lasts 6000 ticks and says nothing about whether the cast is ongoing, so the slowness is the right marker.

Entities that are not LivingEntity cannot carry effects at all. Today the command steps still run for them, because they only need world to be a ServerLevel. To keep that unchanged, the helper returns true for a non-living entity, so it is never treated as interrupted. In practice the caller is the mob effect, which passes a living entity, but the fallback costs nothing. AngelCast1 needs no check because it runs at once, before the slowness is even applied. The UNSTABLE and COOLDOWN_TIME removal at 152 is queued separately from the chain, and I leave it alone. Cleanup should still happen on an interrupted cast.

Two examples. Say the caster's effects are all cleared at tick 50. Under the present lines, AngelCast3 still runs at 80 and AngelCast4 at 120, and START_TECHNIQUE is applied at 160. Under the new lines, AngelCast1 and AngelCast2 have already run. At 80 the helper finds no slowness and the step returns, so AngelCast3, AngelCast4 and START_TECHNIQUE never happen. Now take a cast that nobody disturbs. At 160 the slowness still has 20 ticks left at amplifier 99, every check passes, and the commands and the effect come out at the same ticks as today.

One edge worth noting is a clear that lands exactly between the check and the command on the same tick. That cannot happen, because the check and the command run in the same lambda on the server thread. A clear before 40 stops the chain at AngelCast2, so only AngelCast1 will have run.

Comments need updating. The header says the nested queues make each step wait on the previous one; it should also say that a step stops the rest when the hold is gone. The comment on the chain should mention the check. The note on the slowness should say it now also marks the cast as held.

A test should run the chain with the slowness removed between two steps and assert that no command after that point runs and that START_TECHNIQUE is never applied. A second case should leave the entity alone and confirm that all four casts and the final effect occur. A third could give the entity a low-amplifier slowness after the cast's slowness is cleared and confirm that the cast still counts as interrupted.

@@ -3,7 +3,8 @@
  * and a strong effect, and runs the command texts AngelCast1 to AngelCast4 at the given position
  * in a server level. Finally it grants START_TECHNIQUE. All later steps are queued work that
  * captures world, x, y, z and entity; the nested queues make each cast step wait on the previous
- * one.
+ * one. A step that finds the cast's slowness hold gone stops there, so no later cast step runs
+ * and START_TECHNIQUE is not granted.
  */
 package net.mcreator.infinityjujutsucraft.procedures;
 
@@ -42,7 +43,8 @@
 			_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.UNSTABLE.get(), 152, ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get()))
 					? _livEnt0.m_21124_(JujutsucraftModMobEffects.UNSTABLE.get()).m_19564_()
 					: 0) + 0, false, false));
-		// Duration 180 with amplifier 99 outlasts the 160-tick cast chain below.
+		// Duration 180 with amplifier 99 outlasts the 160-tick cast chain below. It also marks the
+		// cast as held: each queued step checks for it before running.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 180, 99, false, false));
 		// The delay 152 matches the UNSTABLE duration above. COOLDOWN_TIME is removed here too,
@@ -54,25 +56,34 @@
 				_entity.m_21195_(JujutsucraftModMobEffects.COOLDOWN_TIME.get());
 		});
 		// Each nested step is queued from inside the previous one with 40, so if the argument is a
-		// tick delay, AngelCast2, 3 and 4 run at 40, 80 and 120.
+		// tick delay, AngelCast2, 3 and 4 run at 40, 80 and 120. A step whose check fails returns
+		// before queueing the next one, which ends the whole chain.
 		InfinityjujutsucraftMod.queueServerWork(40, () -> {
+			if (!isCastHeld(entity))
+				return;
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						("" + Component.m_237115_("AngelCast2").getString()));
 			InfinityjujutsucraftMod.queueServerWork(40, () -> {
+				if (!isCastHeld(entity))
+					return;
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 							("" + Component.m_237115_("AngelCast3").getString()));
 				InfinityjujutsucraftMod.queueServerWork(40, () -> {
+					if (!isCastHeld(entity))
+						return;
 					if (world instanceof ServerLevel _level)
 						_level.m_7654_().m_129892_().m_230957_(
 								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 								("" + Component.m_237115_("AngelCast4").getString()));
 					InfinityjujutsucraftMod.queueServerWork(40, () -> {
 						// Queued fourth in the chain, so at 160 on the same reading, after the
-						// UNSTABLE removal at 152.
+						// UNSTABLE removal at 152. The slowness still has 20 ticks left here.
+						if (!isCastHeld(entity))
+							return;
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(InfinityjujutsucraftModMobEffects.START_TECHNIQUE.get(), 4, 0, false, false));
 					});
@@ -80,4 +91,12 @@
 			});
 		});
 	}
+
+	// The cast counts as held while the amplifier 99 slowness applied at the start is still on the
+	// entity. Entities that are not living cannot carry it and are never treated as interrupted.
+	private static boolean isCastHeld(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return true;
+		return _livEnt.m_21023_(MobEffects.f_19597_) && _livEnt.m_21124_(MobEffects.f_19597_).m_19564_() >= 99;
+	}
 }
